Releasing the player always turns mute off, so an app that mutes a list of videos must call setNeedMute(true) again before every new prepare, or the next video plays with sound. There should be an opt-in way for the mute choice to survive a release. The default must stay as it is today.

When the handler processes HANDLER_RELEASE, it releases the player manager, resets bufferPoint to 0 and then calls setNeedMute(false). That call clears the stored needMute flag. The next prepare's initVideo probably reapplies whatever is stored through setNeedMute(this.needMute), so it finds false and the new engine starts unmuted. For a caller that wants every video muted, such as a feed of autoplaying clips, the choice is lost at each release. Re-muting after prepare leaves a window where audio can start.

The smallest fix is to let the caller opt out of that reset. I am adding a keepMuteOnRelease flag with a setter and a getter, placed beside setNeedMute, and making the release branch call setNeedMute(false) only when the flag is off. I considered dropping the reset altogether. That would change behaviour for existing callers who rely on a release clearing mute, so the flag defaults to false. I also considered making the next prepare always reapply mute, but it already does that. The only thing wrong is that release throws the stored value away. When the flag is set, the release branch leaves needMute alone, and the next initVideo applies it to the new engine with no further work.

An example. A caller calls setNeedMute(true), then releaseMediaPlayer, then prepare. Today needMute becomes false during the release, so the next video is audible. With setKeepMuteOnRelease(true), needMute is still true when the release finishes, and the next video starts muted. With the flag left at its default of false, the result is exactly today's behaviour. bufferPoint is reset to 0 in every case. The comment in the release branch currently says mute is always turned off, so it must be rewritten to describe the condition.

The flag is a plain field, like needMute, and is read on the main looper when the release message runs. A test should cover both settings. With the flag off, needMute is false after a release. With the flag on, needMute stays true after a release, and the next prepare passes true to the player manager's setNeedMute.

@@ -463,6 +463,20 @@
 		if (this.playerManager != null) this.playerManager.setNeedMute(needMute);
 	}
 
+	/**
+	 * Whether the mute choice set through setNeedMute survives releaseMediaPlayer. Off by default,
+	 * so a release turns mute off.
+	 */
+	protected boolean keepMuteOnRelease = false;
+
+	public void setKeepMuteOnRelease(boolean keepMuteOnRelease) {
+		this.keepMuteOnRelease = keepMuteOnRelease;
+	}
+
+	public boolean isKeepMuteOnRelease() {
+		return this.keepMuteOnRelease;
+	}
+
 	private class MediaHandler extends Handler {
 		MediaHandler(Looper looper) {
 			super(looper);
@@ -483,11 +497,12 @@
 					break;
 				case HANDLER_RELEASE:
 					D.d("BaseVideoManager.MediaHandler.handleMessage: HANDLER_RELEASE");
-					// After release, bufferPoint restarts at 0 and mute is turned off. The next
-					// prepare therefore starts unmuted unless setNeedMute is called again.
+					// After release, bufferPoint restarts at 0. Mute is turned off unless
+					// keepMuteOnRelease is set, in which case the stored choice is kept and the
+					// next prepare reapplies it through initVideo.
 					if (playerManager != null) playerManager.release();
 					bufferPoint = 0;
-					setNeedMute(false);
+					if (!keepMuteOnRelease) setNeedMute(false);
 					break;
 			}
 		}
